The renderer tests cover only the ordinary paths: each constructor with a real attribute set and a style of 7, and one removal of a renderer from an attached window. They say nothing about a null attribute set, which views often get when built from code, or a default style of 0. They also do not check that a renderer that never reached a window forwards nothing when it is removed, or that every detach forwards again after the renderer is re-added. These edge cases should be covered so that a mistake in any of them fails a test.

The test class installs a hook on `Runtime.managed` that records the type, member and arguments of every call that reaches the managed side. `assertCalls` then checks that exactly one call was made and clears the list. The constructor test builds a real attribute set with `Robolectric.buildAttributeSet()` and passes a style of 7. The window test attaches the renderer through `setContentView`, clears the list, removes the view from its parent and expects a single `n_onDetachedFromWindow`. Each case uses well-formed input and goes through its path only once.

That leaves gaps that matter for a wrapper whose job is to forward exactly what it is given. Views built from code commonly pass a null `AttributeSet`. If the signature were ever built from the arguments' runtime types instead of the declared parameter types, a null would have no type to name, and the signature would be wrong or the constructor would throw. The tests would not notice, because they never pass null. A style of 0 is the usual "no default style" value and is also the value an unboxing or defaulting mistake would produce, so checking it as a boxed `Integer` 0 alongside a null attribute set is worth a step of its own.

For the null case I want the existing expectations, unchanged in form. `new AMapViewRenderer(context, null)` should produce the signature ".ctor(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android)" and the arguments `{context, null}`. The three-argument form with `null, 0` should name `System.Int32, System.Private.CoreLib` as the third type and carry `{context, null, 0}`. `assertArrayEquals` compares null elements correctly, and calling `assertCalls` with `context, null` builds exactly that varargs array. The two-argument constructor is the only one with that arity, so the null literal is not ambiguous. I keep 0 rather than trying a negative style. A negative style is not a meaningful resource reference, and it could fail inside the framework before the forwarding is ever tested.

On the detach side there are two cases the current test cannot tell apart from correct behaviour. First, a renderer added to a `FrameLayout` that belongs to no window and then removed again should forward nothing, because Android never dispatches `onDetachedFromWindow` to a view that was never attached. A wrapper that forwarded on `removeView` itself, rather than in the detach callback, would pass the present test and fail this one. `assertCalls` can only express "exactly one call", so I need a small companion, `assertNoCalls`, that expects the list to be empty. It follows the same style and just checks `calls.size()` against 0.

Second, detaching is not a one-shot event. If I attach through `setContentView`, remove the renderer and expect one detach, then add it back to the same parent, clear, and remove it again, the second removal must also yield exactly one `n_onDetachedFromWindow`. The parent stays attached to the activity's window, so re-adding it dispatches the attach. Clearing after `addView` mirrors the existing test's choice to ignore whatever attaching forwards, so only the detach is checked. I hold onto the parent as a `ViewGroup` before the first removal, because `getParent()` returns null once the view is removed.

As an example, the present tests pass `attributes` from the builder and 7, and expect `{context, attributes, 7}`. The new step with `null, 0` expects `{context, null, 0}` under the same three-part signature, so any code path that inspects the arguments rather than the declared types shows up here. For removal from a detached `FrameLayout`, `calls` should hold zero entries where a faulty wrapper would leave one. For the reattach case, the second removal leaves one entry where a wrapper that had cached its detached state would leave none.

I considered folding the null cases into the existing constructor test. A failure there would then be harder to read, and the existing test is named for the ordinary signatures, so separate methods named for the edge they cover read better. I also considered reusing `assertCalls` with a count argument, but that changes a helper whose contract the header comment describes. A second helper leaves it intact.

The change also needs `android.widget.FrameLayout` imported, and the header comment has to mention the new guarantees: null attributes still produce the full signature, each detach forwards once, and removal from a parent outside any window forwards nothing. I keep the comment's existing description of the hook and of `assertCalls`, since both still hold. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that AMapViewRenderer forwards to the managed side. Each of its three constructors
  * activates the managed type with a signature that names each parameter's managed type, separated
- * by colons. Removing the renderer from its window forwards onDetachedFromWindow. The hook keeps
- * type, member and arguments; assertCalls expects exactly one call and then clears the list for
- * the next step.
+ * by colons, even when the attribute set passed is null. Removing the renderer from its window
+ * forwards onDetachedFromWindow, once for every detach, also after it is added back; removing it
+ * from a parent that never reached a window forwards nothing. The hook keeps type, member and
+ * arguments; assertCalls expects exactly one call and then clears the list for the next step, and
+ * assertNoCalls expects none.
  */
 package renritec;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,11 @@
         calls.clear();
     }
 
+    private void assertNoCalls() {
+        // Nothing reached the managed side since the last clear.
+        assertEquals(0, calls.size());
+    }
+
     @Test
     public void eachConstructorActivatesWithItsSignatureAndArguments() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +77,17 @@
     }
 
     @Test
+    public void nullAttributesAndZeroStyleStillActivateWithTheFullSignature() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AMapViewRenderer(context, null);
+        // A null attribute set arrives as null; the signature still names its declared type.
+        assertCalls(".ctor(" + CONTEXT + ":" + ATTRIBUTES + ")", context, null);
+        new AMapViewRenderer(context, null, 0);
+        // No default style arrives boxed as Integer 0, not dropped or defaulted away.
+        assertCalls(".ctor(" + CONTEXT + ":" + ATTRIBUTES + ":System.Int32, System.Private.CoreLib)", context, null, 0);
+    }
+
+    @Test
     public void leavingTheWindowReachesManagedCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AMapViewRenderer renderer = new AMapViewRenderer(activity);
@@ -79,4 +98,33 @@
         ((ViewGroup) renderer.getParent()).removeView(renderer);
         assertCalls("n_onDetachedFromWindow");
     }
+
+    @Test
+    public void removingFromAParentOutsideAnyWindowForwardsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        AMapViewRenderer renderer = new AMapViewRenderer(context);
+        parent.addView(renderer);
+        calls.clear();
+        parent.removeView(renderer);
+        // The renderer never reached a window, so there is no detach to forward.
+        assertNoCalls();
+    }
+
+    @Test
+    public void eachDetachAfterReattachingReachesManagedCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMapViewRenderer renderer = new AMapViewRenderer(activity);
+        activity.setContentView(renderer);
+        // Kept before removal, since getParent() is null once the renderer is removed.
+        ViewGroup parent = (ViewGroup) renderer.getParent();
+        calls.clear();
+        parent.removeView(renderer);
+        assertCalls("n_onDetachedFromWindow");
+        parent.addView(renderer);
+        // Attaching again happens in addView; clearing leaves only the second detach to check.
+        calls.clear();
+        parent.removeView(renderer);
+        assertCalls("n_onDetachedFromWindow");
+    }
 }
